The page tests only ever move a seek bar to the right. The mixer and settings checks prove that raising a level writes the right register value. Nothing checks that lowering a level is written back just as faithfully: the mixer's on bit must stay set and the volume must have no phase flag. A screen that only handles increases would pass today. The tests should also move bars one key step back down, as a user does with the left arrow, and check the shown text and the register after each move.

The `step` helper at the bottom of the test sends a `KEYCODE_DPAD_RIGHT` key down to a `SeekBar`, idles the harness and asserts that the progress went up. It then returns the new level. Both bar-driven tests use it only in that direction. In the mixer test, the input is switched on, stepped once to the right, and the register is checked as `level * 256 + 1`. In the settings test, each of the USB, Bluetooth and optical volume bars is stepped once to the right and checked against `encodeLevel(false, level)`.

That leaves a gap. If a page's change listener handled only increases, for example by acting on a delta of one sign, these tests would not catch it. The same is true if a decrease rebuilt the register value without the mixer's on bit, or with a stray phase flag on a volume. Lowering a level is as ordinary a user action as raising one, so the tests should cover it.

I want the helper to move either way and keep its own guarantee in both directions. The progress must actually change in the requested direction. Otherwise a bar already at its end would pass silently and the register check would prove nothing. So the body becomes `step(SeekBar, int keyCode)`. It asserts `<` for `KEYCODE_DPAD_LEFT` and `>` otherwise. `step(bar)` stays as the right-step wrapper, so existing call sites read as before, and a `stepBack(bar)` wrapper sends the left key. I prefer this to having callers pass key codes. The tests talk about what the user does, and the two names say that.

In the mixer test, the new check goes while the input is still on, right after the value label is checked. Stepping back from `level` gives `lower`. The register must then read `lower * 256 + 1`, because the on bit has to survive a decrease, and the label must show `lower`. Take an input that starts at 0 and a right step that gives 1. Under the present lines the register goes 1, then 257, and then the off click writes 256. With the new lines it goes 1, 257, 1 (back at 0 with the bit on), then 257 again. After that the off click still expects `level * 256`. To keep that existing check exactly as it is, I step right once more. I assert that it lands on `level` again and wait for `level * 256 + 1` before the off click. The step from 0 cannot hit the maximum, so the return trip is symmetric.

In the settings loop, each bar now gets a second move. After the existing right step and its checks, `stepBack` returns `back`. The text view must show `back` and the register must become `encodeLevel(false, back)`. The loop variable `bar` is already the `int[]` row, so the `SeekBar` needs its own name. I look it up once and reuse it for both moves. For the Bluetooth bar, which starts at 30, the first step writes the increased level without the flag, and the second step writes a level below it, again without the flag.

I deliberately do not assert that `back` equals the progress before the first step. A bar close to its maximum could be clamped on the way up, and then a symmetric step down would land lower than where it started. That is correct widget behaviour, not a page bug. The direction assertion inside the helper plus the register and text checks are the real contract. The mixer case is different because it starts from 0, so there I can pin the round trip exactly.

The lambdas capture `lower` and `back`, which are assigned once and so are effectively final, as `waitFor` needs. No new imports are needed, since `KeyEvent` and `SeekBar` are already imported. The class header comment says the step helper moves bars one key step, and I reword it to say the helpers move bars one key step either way. No existing check is dropped or loosened. Every original wait and assert stays in place, with the new ones interleaved.

One thing to keep in mind is that a left arrow means "decrease" only in a left-to-right layout. The test app is presumably laid out that way. If it were not, the direction assertion in the helper would fail loudly rather than pass by accident, which is the behaviour I want.

@@ -3,8 +3,8 @@
  * loads h.dsp registers and waits in deviceSets until the app's btService has read them. It then
  * opens a page, checks the shown text, clicks, and checks the registers the app writes. Channel
  * gains show 40 below their stored value, with bit 0x8000 as the phase flag. The mixer packs its
- * level above an on bit, and the step helper moves bars one key step. The tag dialog_style serves
- * both the gain dialog and the link list.
+ * level above an on bit, and the step helpers move bars one key step either way. The tag
+ * dialog_style serves both the gain dialog and the link list.
  */
 package com.bravevel.rkeqchart_application_12;
 
@@ -106,6 +106,13 @@
         // input on.
         h.waitFor(() -> h.dsp.register(addr) == level * 256 + 1);
         assertEquals(String.valueOf(level), text(in2, R.id.tv_mixer_in_value));
+        // One step back to the left lowers the level and keeps the on bit; a step to the right
+        // then brings it back.
+        int lower = stepBack(bar);
+        h.waitFor(() -> h.dsp.register(addr) == lower * 256 + 1);
+        assertEquals(String.valueOf(lower), text(in2, R.id.tv_mixer_in_value));
+        assertEquals(level, step(bar));
+        h.waitFor(() -> h.dsp.register(addr) == level * 256 + 1);
         click(in2, R.id.tv_mixer_in_label);
         h.waitFor(() -> h.dsp.register(addr) == level * 256);
 
@@ -178,10 +185,15 @@
         int[][] bars = {{R.id.seekbar_vol_usb, R.id.tv_vol_usb, 3607},
                 {R.id.seekbar_vol_bt, R.id.tv_vol_bt, 3595}, {R.id.seekbar_vol_opt, R.id.tv_vol_opt, 3619}};
         for (int[] bar : bars) {
-            int level = step(page.findViewById(bar[0]));
+            SeekBar seekBar = page.findViewById(bar[0]);
+            int level = step(seekBar);
             assertEquals(String.valueOf(level), text(page, bar[1]));
             // Each bar writes its level without the phase flag, as encodeLevel(false, level).
             h.waitFor(() -> h.dsp.register(bar[2]) == DspValueCodec.encodeLevel(false, level));
+            // A step back down is shown and written the same way, still without the flag.
+            int back = stepBack(seekBar);
+            assertEquals(String.valueOf(back), text(page, bar[1]));
+            h.waitFor(() -> h.dsp.register(bar[2]) == DspValueCodec.encodeLevel(false, back));
         }
     }
 
@@ -204,12 +216,25 @@
 
     /** Moves a bar one key step to the right, as the user does; returns the new level. */
     private int step(SeekBar bar) {
+        return step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a bar one key step back to the left, as the user does; returns the new level. */
+    private int stepBack(SeekBar bar) {
+        return step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private int step(SeekBar bar, int keyCode) {
         // onKeyDown moves the bar by its key increment, as an arrow key would. The assert fails if
-        // the bar was already at its maximum.
+        // the bar was already at its end in that direction.
         int before = bar.getProgress();
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        h.idle();
-        assertTrue(bar.getProgress() > before);
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        h.idle();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            assertTrue(bar.getProgress() < before);
+        } else {
+            assertTrue(bar.getProgress() > before);
+        }
         return bar.getProgress();
     }
 }
